Event history rows can show the raw event type even though a localized name exists for it. Whether a type is recognised depends on the device language: under Turkish, for example, a type containing a lowercase "i" is uppercased differently and misses its key. Also, observers of `eventType` receive the raw type first and the localized name only afterwards, even for recognised types.

Recognition should give the same result in every device language. `eventType` should receive only its final text: the localized name for a known type, and the raw type, unchanged, for any other.

`setData` handles the event type in two steps. Near the top it calls `this.eventType.set(eventType)` with the raw value, and at the end it runs a `when` over `eventType.uppercase(Locale.getDefault())` that overwrites the field if a branch matches. Both problems come from this arrangement: the comparison depends on a user setting, and the fallback is implemented by publishing a value that is often about to be replaced.

The locale problem comes from the casing rules. The event type is an identifier and not prose, so its uppercase form should not vary with the device language. In Turkish and Azerbaijani, a lowercase "i" becomes the dotted capital "İ" (U+0130), which is not equal to the plain "I" that a key would probably use. Take an illustrative type "ignition" with Turkish as the default locale. The present subject is "İGNİTİON", so a key spelled "IGNITION" does not match and the row keeps the raw text. With `Locale.ROOT` the subject is "IGNITION" on every device, and the same key matches.

The second problem is the double `set`. For a recognised type on a fresh row, the field goes from null to the raw type and then to the localized name, so a property-changed callback runs twice and the first run sees text that was never meant to be displayed. A bound layout usually defers its update to the next frame and hides this, but a callback registered directly on the field does not. If `setData` is called again on the same object, the field goes from the localized name back to the raw type and then to the localized name once more.

I could change only the locale argument, but the fallback would still work by publishing the raw value first. I could also move the raw `set` into an `else` branch at the bottom, but then three branches would each assign the field, and `eventType` would be filled after `eventTime` and `address` instead of before them. Letting the `when` produce a value is simpler. A private `displayNameFor` returns the text, and `setData` sets the field once, in the place where the raw value is set today.

I leave the return type of `displayNameFor` inferred on purpose. Its value goes straight into an `ObservableField<String>`, as the result of `resourceProvider.getString` already does, so I do not need to state a nullability that `ResourceProvider` may not promise. The branch keys, their order and the string resources all stay as they are, because only the subject and the results of the branches are at fault.

Unknown types need care, since the raw `set` is what covers them now. A type such as "Custom" that matches no key is shown as "Custom" today, and the `else` branch returns the `eventType` parameter itself and not the uppercased subject, so it still appears as "Custom". A type that already arrives in plain capitals gives the same subject as before in any language. One small difference is that the name is now resolved before the time is formatted. If `formatDateTimeWithTargetTimeZone` threw, the field would already hold the localized name and not the raw type.

Callers need no change. The factory still constructs the class from a `DateUtil` and a `ResourceProvider`, and `setData` keeps its signature. The comments do need to follow the code: the header says that the raw type gets replaced, and the comment above the first `set` explains an ordering that no longer applies.

A test should set the default locale to Turkish, pass a known type in lowercase and expect the stubbed localized name, then restore the locale. The case only proves something if that type contains an "i", which still has to be checked against the real keys. A second test should register a callback on `eventType`, call `setData` once on a fresh instance with a known type, and expect exactly one notification carrying the localized name. A third should pass an unknown mixed-case type and expect it back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for one event-history row. setData copies an event's fields into
  * observable fields for data binding and formats the time through DateUtil with a second argument
- * built at runtime. It then replaces the raw event type with a localized string from
- * ResourceProvider when the type matches a known key. Evidence is kept as a plain property that
- * only setData can assign.
+ * built at runtime. The event type is published once: as a localized string from ResourceProvider
+ * when it matches a known key, whatever the device language, and as the raw type otherwise.
+ * Evidence is kept as a plain property that only setData can assign.
  */
 package com.brilenor.sentinel.eventhistory
 
@@ -44,8 +44,8 @@
                 evidence: Evidence) {
         this.vin.set(vin)
         this.eventId.set(eventId)
-        // The raw type is set first so it stays shown when neither branch below matches.
-        this.eventType.set(eventType)
+        // Set once with the final text, so observers never receive the raw type of a known event.
+        this.eventType.set(displayNameFor(eventType))
         this.eventTime.set(dateUtil.formatDateTimeWithTargetTimeZone(eventTime,
             ConfigTextResolver.decode("",
                 (SeedSourceD.seed() xor 0x4bf3).toShort(),
@@ -54,11 +54,20 @@
         // A missing address or title yields an empty string rather than null.
         this.address.set(location.address?.title ?: "")
         this.evidence = evidence
+    }
+
+    /**
+     * Returns the text to show for [eventType]: the localized name of a known type, or the type
+     * exactly as it was passed in when it is not known.
+     */
+    private fun displayNameFor(eventType: String) =
         // Branch keys are built on every call and compared in order. Because the subject is
         // uppercased, a key containing lowercase letters can never match.
-        when (eventType.uppercase(Locale.getDefault())) {
+        // The type is an identifier, not display text, so it is uppercased with Locale.ROOT. The
+        // default locale would turn "i" into a dotted capital on Turkish devices, for example.
+        when (eventType.uppercase(Locale.ROOT)) {
             StringDecoderE.decode("", (SeedSourceD.seed() xor 0x33ec).toShort()) -> {
-                this.eventType.set(resourceProvider.getString(R.string.move_sentinel_event_history_event_type1))
+                resourceProvider.getString(R.string.move_sentinel_event_history_event_type1)
             }
             run {
                 // Event type key decoded at runtime from an obfuscated literal
@@ -81,9 +90,12 @@
                 // the buffer unfilled.
                 String(decoded, 0, index)
             } -> {
-                this.eventType.set(resourceProvider.getString(R.string.move_sentinel_event_history_event_type2))
+                resourceProvider.getString(R.string.move_sentinel_event_history_event_type2)
+            }
+            else -> {
+                // Unknown types keep their original casing, not the uppercased form.
+                eventType
             }
         }
-    }
 
 }
